When a camera's album opens empty or in an odd order, nothing explains why. The loader silently drops files with no camera id in their name and files from other cameras. It also quietly pushes files with an unreadable time prefix to the end of the grid.

The delete callback trusts the adapter's position against its own list and gives no warning before a mismatch throws.

I want the log to show what each scan found, kept, skipped and could not date, and to flag a delete position the album list cannot honour. The album must behave exactly as it does now.

The background task in initData lists every file under the takepic and video folders. For each one it builds an AlbumBean and keeps it only if the uid taken from the file name equals str_UID. It then sorts array_album with SortComparator. Each filtering decision is silent. A name without an underscore gets a null uid and vanishes. A name whose uid is another camera's vanishes too. A kept file whose time prefix fails stringToDate is silently ordered after every parseable one. From the outside, "the grid is empty" or "this photo is at the bottom" cannot be told apart from a storage problem.

I don't want to rewrite the two loops to count as they go. Their filtering is the behaviour under test. Touching both near-identical loops would double the surface for a mistake. Instead I add one diagnostic pass right after Collections.sort, still inside doInBackground. That pass copies array_list and array_video into one scanned list and calls nameIntercept on each path. nameIntercept ignores its second argument, so passing null is safe. Each null result is counted and logged at verbose level, because a folder can hold many stray files.

A second pass walks the kept array_album and calls stringToDate on each time. Every null result gets a warning that names the type, the raw time and the path. That warning is the only hint that a file sorted last for a reason. One debug summary then reports str_UID, the image and video totals, the kept count, the no-id count, the unparseable count, and the other-camera count.

The other-camera count is derived, not counted. A file is kept exactly when its uid is non-null and equals str_UID. So scanned minus no-id minus kept is the number whose uid belongs to another camera.

Take str_UID "ABC" and three images: "2020:01:02:03:04:05_ABC_1.jpg", "2020:01:02:03:04:05_XYZ_1.jpg" and "x.jpg". Add one video, "photo_ABC_2.mp4". Today the grid shows the ABC image first and the video after it, and the log says nothing. With the new lines the grid is identical. The log gains a verbose line for x.jpg and a warning that the video time "photo" does not parse. The summary reads "uid ABC: scanned 3 image(s) and 1 video(s), kept 2, 1 without a camera id, 1 from other cameras, 1 with an unparseable time".

The handler's case 0 is where the list reaches the adapter, so I log the count there. When array_album is empty I add an info line saying no file matched the id, since that is the most common "why is it blank" case.

The delete callback indexes array_album with the adapter's position. That only works while the adapter shows that same list in the same order. Before the load completes, the adapter holds a different, empty list, and probably a copy if setDatas does not keep the reference. I log each delete with its position and the current size. If the position is outside 0 to size minus one, I log an error first. The remove call stays exactly as it is, so an out-of-range position still throws as before, but now the log explains it.

Edge cases: if either tool call returns null, the existing loops already throw before my pass runs, so the new code adds no new failure point. Log is safe to call from the AsyncTask thread. The extra stringToDate call per kept bean is cheap next to the sort, which already parses each time repeatedly. The only other change is importing android.util.Log and a TAG constant. No result, ordering or exception changes.

A test should pin down two things. First, the summary counts for a mixed folder like the example above. Second, the kept list and its order are unchanged with logging in place.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 
 public class Camera_AlbumActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "Camera_AlbumActivity";
+
 	Context context = this;
 
 	TextView tv_name;
@@ -88,6 +91,11 @@
 			public void callback(int position) {
 				// The adapter's position indexes array_album, which only lines up while the
 				// adapter shows that list in the same order.
+				Log.d(TAG, "delete at position " + position + " of " + array_album.size() + " item(s)");
+				if(position < 0 || position >= array_album.size()){
+					Log.e(TAG, "delete position " + position + " is outside the album list of "
+							+ array_album.size() + " item(s); it does not line up with the adapter");
+				}
 				array_album.remove(position);
 				adapter.notifyDataSetChanged();
 			}
@@ -137,6 +145,30 @@
 				Comparator comp = new SortComparator();
 				Collections.sort(array_album, comp);
 
+				// Explains what the scan kept and dropped, so an empty or oddly ordered grid can be
+				// traced from the log. The kept list and its order are not touched.
+				int noUid = 0;
+				ArrayList<String> scanned = new ArrayList<String>(array_list);
+				scanned.addAll(array_video);
+				for(String path : scanned){
+					if(nameIntercept(path, null) == null){
+						noUid++;
+						Log.v(TAG, "no camera id in file name, skipped: " + path);
+					}
+				}
+				int badTime = 0;
+				for(AlbumBean bean : array_album){
+					if(stringToDate(bean.getTime()) == null){
+						badTime++;
+						Log.w(TAG, bean.getType() + " time \"" + bean.getTime() + "\" does not parse, sorted last: " + bean.getPath());
+					}
+				}
+				Log.d(TAG, "uid " + str_UID + ": scanned " + array_list.size() + " image(s) and "
+						+ array_video.size() + " video(s), kept " + array_album.size()
+						+ ", " + noUid + " without a camera id, "
+						+ (scanned.size() - noUid - array_album.size()) + " from other cameras, "
+						+ badTime + " with an unparseable time");
+
 
 				return true;
 			}
@@ -156,6 +188,10 @@
 			switch (msg.what) {
 			case 0:
 				Util.cancelAllDialog(context);
+				Log.d(TAG, "handing " + array_album.size() + " item(s) to the adapter");
+				if(array_album.isEmpty()){
+					Log.i(TAG, "no saved file matched camera id " + str_UID);
+				}
 				adapter.setDatas(array_album);
 				adapter.notifyDataSetChanged();
 				break;
